Every entry in the "more" menu is always tappable. A screen that wants to keep an entry in the list while its action is unavailable can only leave the entry out or let the tap through and ignore it, and neither tells the user anything. Callers should be able to say which entries are currently unavailable. Those rows should stay in place, look dimmed, be reported as disabled to accessibility services and never reach the click callback. It should be possible to change this while the menu is showing. Callers that mark nothing see the menu as it is today.

Today a bound row always gets a working click handler. `onBindViewHolder` finishes with `holder.setOnClickListener { dispatchItemClick(item) }`, the holder passes that action to `binding.root`, and `dispatchItemClick` calls `onItemClick(item)` without any condition. Nothing in that path can hold back a click, and nothing in the row can show that an entry is unavailable. A caller that wants to block one entry has to filter it out of the list or drop the click inside its own callback.

The adapter is the right place for this state, because it decides both how a row looks and whether a tap leaves it. The state should not live on `MorePopListItem`. The adapter compares entries with a shared name, `MorePopListItem.EDDA`, so an entry is probably a fixed constant, and availability differs from screen to screen and from moment to moment. I therefore keep a `disabledItems` set next to `items`, filled through a public `setDisabledItems`. The constructor stays as it is, so existing construction code still compiles, and the set starts empty, so every row stays enabled unless a caller asks otherwise.

A constructor parameter would look tidy, but it would fix the state at creation, and the menu has to react while it is showing. Wrapping each entry in a class with an enabled flag would change the type that `setDataList` accepts and break its callers. A separate set avoids both problems, and it follows the rule the adapter already applies to `items`: the values are copied in, so later changes to the caller's collection have no effect here.

`setDataList` only clears and refills `items`; it sends no change notification, and I leave that alone because callers probably notify by themselves. The new setter is different, since a caller has no easy way to know which positions it affects. It therefore works out the positions whose state actually flips, comparing the old set with the new one before it overwrites the old one, and calls `notifyItemChanged` for those only. Passing the same set twice notifies nothing. An entry that is in the set but not in the list yields no position, yet it is remembered, so it is disabled if a later `setDataList` brings it in and the rows are bound.

The notification carries a payload. Without one, the default item animator cross-fades between two holders and the whole row is bound again, including its title and icon, although only its enabled state has changed. With `PAYLOAD_ENABLED`, the three-argument `onBindViewHolder` calls just `holder.setEnabled`. If the payload list is empty or contains anything else, it delegates to `super`, which leads to the ordinary full bind. The full bind also calls `setEnabled`, and it does so for every entry with true or false, because a recycled holder may have shown a disabled entry before.

For the dimming, the obvious choice is the alpha of `binding.root`, but `DefaultItemAnimator` animates the alpha of that same view and resets it to 1 when add or change animations end. A dimmed row could then brighten by itself. I set the alpha on `icItem`, `tvTitle` and `icMore` instead, which the animator does not touch. The root gets `isEnabled`, which stops touch clicks and lets accessibility services report the row as disabled. Visibility is left alone, so a hidden icon stays hidden and a shown more icon is merely dimmed.

`isEnabled` alone is not enough to guarantee that the callback stays silent. `performClick` does not check the enabled flag, so a click from code, or one already posted when the state changes, can still run the listener. `dispatchItemClick` is the single point through which a click reaches `onItemClick`, so it returns early when the entry is in `disabledItems`. It reads the set at click time, which means that a row not yet bound again already behaves correctly.

Take a list that holds `MorePopListItem.EDDA` at position 0 and one other entry at position 1. Under the present lines a tap on row 0 always calls `onItemClick(EDDA)`. Under the new lines, `setDisabledItems(setOf(MorePopListItem.EDDA))` finds the changed positions to be just 0 and rebinds that row with the payload: its root has `isEnabled` false, its three child views have alpha 0.38, and a tap calls nothing. Row 1 is not notified and still sends its click.

If the caller then passes `emptySet()`, position 0 flips again. The row returns to `isEnabled` true and alpha 1, and a tap once more calls `onItemClick(EDDA)`. If the caller never uses the setter, `setEnabled(true)` runs on each bind; that should match the row's inflated state, provided that the layout does not set its own alpha or enabled value on these views, which still has to be checked.

A test should pin down the callback first: it stays silent for a disabled entry even when `performClick` is called on the row, and it fires again once the entry is enabled. A second test should register an adapter data observer and check that only the flipped positions are notified, and none when the same set is passed again. A third should bind one holder to a disabled entry and then to an enabled one, to show that neither the dimming nor the disabled flag carries over.

@@ -3,6 +3,7 @@
  * and onCreateViewHolder inflates one MenuListItemBinding row per holder. onBindViewHolder maps
  * each MorePopListItem to a title, an optional icon, an optional trailing "more" icon and a click
  * handler. Clicks go back to the caller through the onItemClick lambda given at construction.
+ * Entries passed to setDisabledItems stay in the list, but are dimmed and send no clicks.
  */
 package app.more.ui
 
@@ -29,12 +30,31 @@
      */
     private val items = mutableListOf<MorePopListItem>()
 
+    /** Entries that are shown dimmed and send no clicks. Copied in, like items. */
+    private val disabledItems = mutableSetOf<MorePopListItem>()
+
     fun setDataList(dataList: List<MorePopListItem>) {
         items.clear()
         items.addAll(dataList)
     }
 
+    /**
+     * Replaces the entries that are currently unavailable; an empty set enables every row again.
+     * The set is kept across setDataList and may name entries that are not in the list yet.
+     * Rows whose state changes are refreshed here, so the caller does not have to notify.
+     */
+    fun setDisabledItems(disabled: Set<MorePopListItem>) {
+        val changedPositions = items.indices.filter { position ->
+            (items[position] in disabledItems) != (items[position] in disabled)
+        }
+        disabledItems.clear()
+        disabledItems.addAll(disabled)
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_ENABLED) }
+    }
+
     private fun dispatchItemClick(item: MorePopListItem) {
+        // performClick ignores isEnabled, so the disabled state is checked here as well.
+        if (item in disabledItems) return
         onItemClick(item)
     }
 
@@ -44,6 +64,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: MorePopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the enabled state changed, so the title and icons can stay as they are.
+        items.getOrNull(position)?.also { item -> holder.setEnabled(item !in disabledItems) }
+    }
 
     override fun onBindViewHolder(holder: MorePopViewHolder, position: Int) {
         // getOrNull leaves the holder untouched for a position past the end instead of throwing.
@@ -65,8 +98,17 @@
                     false
                 }
             )
+            holder.setEnabled(item !in disabledItems)
             holder.setOnClickListener { dispatchItemClick(item) }
         }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        /** Marks a change that affects only the enabled state of a row. */
+        val PAYLOAD_ENABLED = Any()
     }
 
     class MorePopViewHolder(private val binding: MenuListItemBinding) :
@@ -87,6 +129,15 @@
             binding.icMore.isVisible = show
         }
 
+        fun setEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The children are dimmed, not the root: item animations reset the root's alpha.
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.icItem.alpha = alpha
+            binding.tvTitle.alpha = alpha
+            binding.icMore.alpha = alpha
+        }
+
         fun setOnClickListener(action: () -> Unit) {
             binding.root.setOnClickListener { action() }
         }
